Back callbacks are always consulted newest first, so whatever registers last wins. An app shell that wants a catch-all back action, such as returning to the home tab, must register before every screen. If it registers late, it takes back presses away from the screens already there. We want a supported way to register a callback that is tied to a lifecycle owner as usual but is consulted only after all ordinary callbacks, whenever either kind is registered. Several such callbacks should have a documented order. Existing registrations must keep their current behaviour and order.

At present there is one way for a callback to get into the back stack: addCallback, which ends in backStack.handlers.addFirst(handler). The comment above that call states the rule: newer handlers go to the front, so the most recently added one is consulted first. For screens and dialogs that is right, because the thing opened last should react first. It gives no way to express the opposite wish, a callback that should act only when nothing more specific does.

The cause is that position is derived purely from the time of registration. A catch-all can sit at the bottom only by being registered before everything else, and that is fragile. Take screens A and B registered in that order, so the handlers run B, A. If a shell callback S now arrives through addCallback, the order becomes S, B, A, and S is asked before both screens while it is enabled. The caller has done nothing wrong; it was merely late. Nothing in the signature, which takes only a callback and an owner, lets it say what it meant.

I want a second public entry point beside addCallback, with the same two parameters, that puts the handler at the back of the same deque. With the same input, A and B go in as before and give B, A, and S then lands behind them: B, A, S. If a further screen C is registered afterwards through addCallback, it goes to the front as it does today and the result is C, B, A, S. So S stays behind the ordinary callbacks whichever side registers first, and that is the property that matters here.

I considered a numeric priority on registration. It would need a sorted insert and a rule for ties, and callers would start negotiating over numbers. The need I can see in this code is binary: ordinary or last. The deque already has two ends, so using the other end expresses that with no extra bookkeeping. I also considered a Boolean parameter on addCallback itself, but a bare true or false at the call site reads poorly, and a changed signature would touch callers that are already compiled, even with a default value. A separately named function leaves addCallback exactly as its callers know it.

The two entry points must not drift apart, so the body of addCallback moves into a private function that takes the position as a flag, and both public functions delegate to it. The return for an owner whose lifecycle is already DESTROYED therefore applies to both, and so does the check that a handler does not already belong to a dispatcher. After either insertion the handler gets its dispatcher and updateState runs, so the back stack hears about a handler at the back just as it does about one at the front. The LifecycleBinding is created and added as an observer in the same way too.

The order among several last callbacks needs a decision. Adding at the back means the earliest one is consulted first: S followed by T gives S, T behind the ordinary callbacks. That is the reverse of addCallback, which could surprise someone. Newest first within that group would mean finding the boundary between the two groups on each insertion and remembering which handlers belong to which. I prefer the plain rule that each such callback goes behind everything registered so far, and I state it in the documentation of both the class and the new function, so that nobody has to infer it.

On an empty back stack both ends are the same place, so a single callback behaves alike through either function. A handler at the back whose owner is inactive is probably kept disabled by its lifecycle observer, as for any other handler. What still has to be checked is that LifecycleBinding only toggles or removes its handler and never puts it back at the front; otherwise a stop and start of the owner would undo the position.

For existing callers nothing moves. The tests that register an older and a newer callback through addCallback still take the front branch, in the same sequence of calls. The class comment currently says nothing about order, and with two kinds of registration it should, so I extend it there and in the documentation of addCallback.

A test should pin down three things. A last callback registered after an ordinary one must not receive the event while the ordinary one is enabled. It must receive the event once the ordinary one is disabled. An ordinary callback registered after a last one must still come first. A fourth case with two last callbacks should fix that the earlier one wins, and a destroyed owner should leave the back stack without a new handler through the new entry point as well.

@@ -14,7 +14,12 @@
 import T0.BackStack
 import T0.PriorityCallback
 
-/** Manages back callbacks and routes them to the registered handlers. */
+/**
+ * Manages back callbacks and routes them to the registered handlers.
+ *
+ * Callbacks registered with [addCallback] are consulted first, the newest before the older ones.
+ * Callbacks registered with [addCallbackLast] are consulted after all of those, the oldest first.
+ */
 class OnBackDispatcher(@JvmField val onBackInvokedFallback: Runnable?) {
 
   /**
@@ -32,12 +37,27 @@
    * Registers [callback] so that it receives back events, unless the lifecycle of [owner] is
    * already destroyed. The registration is tied to the lifecycle of [owner].
    *
+   * The callback is consulted before all callbacks registered earlier, and before every callback
+   * registered with [addCallbackLast].
+   *
    * @param callback callback to register
    * @param owner [LifecycleOwner] which controls when the callback should be invoked
    */
   fun addCallback(
     callback: OnBackPressedCallback,
     owner: LifecycleOwner
+  ) {
+    register(callback, owner, atFront = true)
+  }
+
+  /**
+   * Shared registration behind [addCallback] and [addCallbackLast]; [atFront] selects the end of
+   * the back stack that the new handler is added to.
+   */
+  private fun register(
+    callback: OnBackPressedCallback,
+    owner: LifecycleOwner,
+    atFront: Boolean
   ) {
     val lifecycle = owner.lifecycle
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -58,14 +78,33 @@
       if (handler.dispatcher != null) {
         throw IllegalArgumentException("Handler '$handler' is already registered with a dispatcher")
       }
-      // Newer handlers go to the front, so the most recently added one is consulted first.
-      backStack.handlers.addFirst(handler)
+      // Handlers are consulted from the front. Ordinary ones go there, so the most recently added
+      // one comes first; the others go to the back and so stay behind every ordinary handler.
+      if (atFront) {
+        backStack.handlers.addFirst(handler)
+      } else {
+        backStack.handlers.addLast(handler)
+      }
       handler.dispatcher = queue
       backStack.updateState()
     }
     val observer = LifecycleBinding(handler, this, lifecycle)
     lifecycle.addObserver(observer)
     callback.lifecycleObservers.add(observer)
+  }
+
+  /**
+   * Registers [callback] like [addCallback], but behind all callbacks registered so far. Callbacks
+   * passed to [addCallback] later still go ahead of it, so it suits a catch-all back action.
+   *
+   * @param callback callback to register
+   * @param owner [LifecycleOwner] which controls when the callback should be invoked
+   */
+  fun addCallbackLast(
+    callback: OnBackPressedCallback,
+    owner: LifecycleOwner
+  ) {
+    register(callback, owner, atFront = false)
   }
 
   /**
